When a dialog opened by showCustomDialog is closed, the caller should be told how. spaceClickEvent is for a tap outside and backEvent is for the back key. Today the choice depends on having seen a finger-up event. If the platform closes the dialog on any other touch event, a tap outside runs backEvent instead. A finger-up on passive content can also leave a wrong answer behind for a later close. Make the callback match what really closed the dialog, on every Android version. Which gestures close the dialog must not change, and any close other than a tap outside should still run backEvent.

The dialog built in onCreateDialog keeps one flag on the fragment, touchedOutside, and onCancel reads it to pick between spaceClickEvent and backEvent. The flag becomes true whenever onTouchEvent sees ACTION_UP, and onBackPressed sets it back to false. So the flag does not record why the dialog closed. It records whether a finger-up was the last thing noticed, and the code hopes that the two are the same.

They are not the same, because the platform decides inside super.onTouchEvent which event closes the dialog. Recent Android versions close on ACTION_UP when it lands out of bounds, and there the present check works. Older versions close on ACTION_DOWN out of bounds, and ACTION_OUTSIDE closes the dialog too when a window receives it. In those cases the flag is still false when the cancel happens, so the fallback branch runs.

Take a dialog with spaceable true on an older Android version, and a tap beside it. onTouchEvent receives ACTION_DOWN, the comparison with ACTION_UP fails, touchedOutside stays false, super.onTouchEvent cancels, and onCancel runs backEvent. The caller hears that the back key was pressed although the user never touched it. With the new code the same ACTION_DOWN is handled while handlingTouch is true, so the cancel that happens inside it stores closedByTap as true and spaceClickEvent runs.

The flag also errs in the other direction. onTouchEvent gets every touch that the content does not consume, so a finger-up on a plain text area inside the dialog sets touchedOutside to true while nothing closes. onBackPressed clears it, so the ordinary back key is fine, but a cancel that reaches the dialog without onBackPressed finds the stale true and runs spaceClickEvent. In the new code, the same inside tap never calls cancel, so closedByTap stays false, and the later cancel stores false again and runs backEvent.

The smallest repair would be to test for ACTION_DOWN and ACTION_OUTSIDE as well as ACTION_UP. I reject it because it copies the platform's rule into our code, where the rule differs by version, and because it makes the stale flag more common: every passive touch inside the content would then set it. Comparing coordinates with the window bounds has the same drawback, since the platform applies its own slop around the window and we would have to match it.

The moment worth observing is the cancel itself. Both closing paths, the tap and the back key, go through cancel() on the dialog, so overriding it lets me note the cause exactly when the close happens. onTouchEvent only marks that a touch is being handled for the duration of the super call, and a finally block clears the mark even if that call throws. I do not set the result after super.onTouchEvent returns, because that would rely on the cancel listener being delivered later through a message, which is an ordering I would rather not depend on.

This state belongs to the dialog and not to the fragment, so the anonymous object becomes a private class, PayCustomViewDialog, which takes the context and backable. onCancel asks the dialog it is handed, using a safe cast, and treats anything other than a recorded tap as the back key. That keeps the existing fallback, so a cancel coming from code still runs backEvent. MotionEvent was written with its full package name in the old object, and in a class of its own an import reads better, together with one for Context.

What closes the dialog is untouched. isCancelable is still backable || spaceable, setCanceledOnTouchOutside still receives spaceable, and onBackPressed still does nothing when backable is false. A caller can notice one difference: code that passed only backEvent and was called on an outside tap on older versions is no longer called there. That call was wrong, but it should be checked that no caller has come to depend on it.

A test should show the dialog with both callbacks and pin down which one runs. Sending ACTION_OUTSIDE to onTouchEvent with spaceable true is the most useful case, since it should close on every version, and it must run spaceClickEvent exactly once and backEvent not at all. A second case sends ACTION_UP within the bounds, checks that the dialog is still open, then calls cancel() and expects backEvent. A third presses back with backable true and expects backEvent, and a fourth presses back with backable false and expects neither callback and an open dialog.

@@ -3,8 +3,10 @@
 package ctrip.android.pay.foundation.util
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -39,6 +41,37 @@
     manager.executePendingTransactions()
 }
 
+/**
+ * The window of PayCustomViewDialogFragment. It notes what cancelled it at the moment of the cancel:
+ * which touch event closes a dialog (down, up or outside) differs between Android versions, so the
+ * event itself does not tell.
+ */
+private class PayCustomViewDialog(context: Context, private val backable: Boolean) : Dialog(context) {
+    /** Whether a tap outside cancelled the dialog; false for the back key and any other cancel. */
+    var closedByTap = false
+        private set
+    private var handlingTouch = false
+
+    override fun onBackPressed() {
+        if (backable) super.onBackPressed()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The platform cancels from within this call when the touch is one that closes the dialog.
+        handlingTouch = true
+        return try {
+            super.onTouchEvent(event)
+        } finally {
+            handlingTouch = false
+        }
+    }
+
+    override fun cancel() {
+        closedByTap = handlingTouch
+        super.cancel()
+    }
+}
+
 /** The dialog of showCustomDialog: its view, and what closing it by a tap outside or the back key runs. */
 class PayCustomViewDialogFragment : DialogFragment() {
     internal var content: View? = null
@@ -46,21 +79,10 @@
     internal var spaceable = true
     internal var spaceClickEvent: CtripDialogHandleEvent? = null
     internal var backEvent: CtripDialogHandleEvent? = null
-    private var touchedOutside = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         isCancelable = backable || spaceable
-        val dialog = object : Dialog(requireActivity()) {
-            override fun onBackPressed() {
-                touchedOutside = false
-                if (backable) super.onBackPressed()
-            }
-
-            override fun onTouchEvent(event: android.view.MotionEvent): Boolean {
-                if (event.action == android.view.MotionEvent.ACTION_UP) touchedOutside = true
-                return super.onTouchEvent(event)
-            }
-        }
+        val dialog = PayCustomViewDialog(requireActivity(), backable)
         dialog.setCanceledOnTouchOutside(spaceable)
         val view = content
         if (view == null) {
@@ -75,6 +97,7 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        if (touchedOutside) spaceClickEvent?.callBack() else backEvent?.callBack()
+        val closedByTap = (dialog as? PayCustomViewDialog)?.closedByTap == true
+        if (closedByTap) spaceClickEvent?.callBack() else backEvent?.callBack()
     }
 }
